The detail page always shows the play button, even when there is nothing to play. Offline, or when no method matches the cure type, a tap on it reaches a missing cure method. A method without a video address opens the player with empty data. The play button should appear only when the chosen method actually has a video, and stay hidden otherwise.

The play button is wired to the shared click listener, and nothing on the page ever changes its visibility. The listener reacts to a tap by calling playVideo with activity.cureMethod.getVideoUrl(). cureMethod is only filled in onCreate when the page is online and one of the disease's methods has a matching cure type. Offline it is never set, and online it stays null when nothing matches. In both cases a tap dereferences a null cureMethod. When a method is found but carries an empty video address, playVideo parses that string into a Uri and launches the player with nothing to show.

One way would be to check inside the listener and show a toast. That still offers the user a control that cannot work. The page already decides its content in one spot after initViews: updateDetailView runs once the views and the image loader exist. So I call a small private method right after it. That method looks at cureMethod and its video address and sets btnPlay's visibility to match. It reads the same state the listener reads, so the button and the action cannot disagree. I keep this out of updateDetailView because that method only fills text and the picture. Its offline branches also fork on checkType, which has nothing to do with video.

I use INVISIBLE rather than GONE. The play button probably sits in a row with or near the other detail buttons, and GONE could shift them around. INVISIBLE keeps the layout the same and just removes the control. The address counts as missing when it is null or only whitespace, since an all-blank string is no more playable than an empty one. I also spell out the offline check, even though cureMethod is already null offline. That way the rule does not depend on how onCreate happens to pick the method.

Examples. Offline with a valid disease: today the button shows, and a tap reaches a null cureMethod in the listener. With the change, the button is invisible. Online with a matching method whose video address is "": today a tap starts the player with an empty Uri. With the change, the button is hidden. Online with a matching method and a non-empty address: the button is visible as before, and playVideo gets the same string. No disease at all: cureMethod stays null, so the button is hidden, the same as offline.

Nothing else needs to change. The listener keeps calling playVideo the same way, and an invisible button cannot be tapped. A test should check visibility for four cases: offline, online with no matching method, online with a blank video address, and online with a real address. In the last case, tapping should still start the player with that exact address as the intent data.

@@ -197,6 +197,8 @@
         // Must run after initViews and after imageLoader is set, since it writes to those views
         // and uses the loader.
         updateDetailView();
+        // The play button is only offered when the chosen method carries a video.
+        updatePlayButton();
 
         //显示提示，最多显示一次
         int shownTimes = prefs.getInt("count_show_hint_details", 0);
@@ -359,6 +361,23 @@
         }
     }
 
+    /**
+     * Shows the play button only when a cure method was chosen online and it has a non-blank
+     * video address; otherwise the button is made invisible, keeping the layout of its
+     * neighbours unchanged.
+     */
+    private void updatePlayButton() {
+        String videoUrl = null;
+        if (!BaseActivity.isOffline && cureMethod != null) {
+            videoUrl = cureMethod.getVideoUrl();
+        }
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            btnPlay.setVisibility(View.INVISIBLE);
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
